ThemedContent works out whether the device is in night mode and stores the answer in darkTheme. It then ignores that value: MaterialTheme always gets the single light scheme, so users in dark mode see a white background with black text. The static block already computes a full dark palette, but it throws every value away.

The theme should follow the system setting. In dark mode MaterialTheme should get a dark scheme built from those existing dark values, filling the same roles as the light one. Light mode must look exactly as it does today, and existing callers must not change.

Today the static initializer builds one ColorScheme and assigns it to colorScheme. It names every light colour by the role it fills and passes them to ColorSchemeFactory.create with white in the "on" slots after primary, secondary, tertiary and error. After that call comes a run of 25 bare ColorKt.Color calls whose results are discarded. Then ThemeTokens.value is read into a local. ThemedContent consumes LocalConfiguration in its defaults section, checks whether (uiMode & 48) == 32, and sets darkTheme to match. After endDefaults, though, darkTheme appears only in the restart lambda. The MaterialTheme call always receives colorScheme. The app therefore has no dark appearance, even though it goes to the trouble of detecting dark mode.

The discarded colours are clearly a second palette, and they line up with the light locals one for one. The run starts with 4278879487, which is the same value the light create call passes as its extra fifth colour. It has dark container colours where the light ones are pale. Both background and surface are 4280032286, with 4294967295 on top, which is the inverse of the light background 4294967295 with 4278190080 on top. The next 22 values follow exactly the order of the light locals minus white. After those 23 come two more. The first is 4278221567, which is the light primary and so mirrors the light scheme's fifth slot. The second is 3422552064, the same trailing colour the light call passes before its int. So the data for a dark scheme already exists; it is just never used.

My plan is to turn that run into named locals with a dark prefix, following the light naming, and pass them to ColorSchemeFactory.create in the same argument order the light call uses. The result goes into a new public static final field, darkColorScheme. The fifth argument becomes ColorKt.Color(4278221567L), the light primary, just as the light call's fifth argument is the dark primary. The trailing colour and the int -536870912 stay exactly as the light call has them, so the factory is called the same way as before. For the slots after primary, secondary, tertiary and error I reuse white, as the light scheme does. The dark primary and error are still saturated colours, white reads well on them, and it keeps the two calls parallel. The ThemeTokens read stays as the last statement of the block.

I keep colorScheme as the light scheme under its current name. Other code may read it directly, and changing what it means would silently change those readers. Adding a second field is the compatible route. I also add a small public helper, colorSchemeFor(boolean darkTheme). It returns darkColorScheme when the flag is true and colorScheme otherwise, so the choice lives in one place. Code outside the composable, such as a preview or a test, can then ask for the scheme a given mode would get without repeating the conditional.

One alternative the code suggests is to pick the scheme inside the static block from the configuration. That cannot work: the block runs once at class load and has no composer, and the configuration can change while the process lives. Another is to build a dark scheme lazily inside ThemedContent. That would allocate on every composition, and it would break the file's current pattern of building schemes once and handing the same instance over each time. Two static instances keep that pattern: whichever mode is active, MaterialTheme sees the same object as on the last composition.

Inside ThemedContent, after composer.endDefaults(), I resolve the scheme with colorSchemeFor(darkTheme) and pass it as MaterialTheme's first argument. I resolve it after endDefaults on purpose. At that point darkTheme holds either the fresh configuration value or the value the defaults group kept when it was skipped. In the skipped case the comment already explains that darkTheme is the value the restart lambda stored from the last run. The scheme therefore always agrees with the darkTheme that the restart lambda captures at the end.

The changed flags passed to MaterialTheme need attention. Today they are ((dirtyWithoutFirstArg << 6) & 7168) | 390. The constant 390 is 384 | 6. The 6 sits in bits 1-3, the colour scheme's slot, and marks the argument as static. That was true while the argument was always the same final field. Now the argument depends on darkTheme, so declaring it static would let MaterialTheme believe the scheme can never change and skip work it must redo when the mode flips. I drop the 6 so those bits read 0, meaning uncertain, and MaterialTheme compares the scheme itself. The 384 for typography in bits 7-9 stays, since TypographyDefaults.typography is still the same value every time. The shapes bits stay 0 as before.

Here are two examples with the new constant. With dirty 16 (content marked same), dirtyWithoutFirstArg is 16. Shifting by 6 gives 1024, masking with 7168 keeps 1024, and or'ing with 384 gives 1408 instead of today's 1414. With dirty 32 (content different), the shift gives 2048 and the result is 2432 instead of 2438. The comment above the call quotes 1414 as its worked example, so I rewrite it to explain the uncertain scheme bits and give 1408.

For the resolved scheme, take a configuration whose uiMode has 32 in the night bits. The check (uiMode & 48) == 32 holds and darkTheme becomes true. Today MaterialTheme still receives colorScheme, with background 4294967295. Under the new lines it receives darkColorScheme, whose background is 4280032286. If the night bits are 16 instead, darkTheme becomes false and colorSchemeFor returns colorScheme, exactly as today.

I leave the skipping logic alone. The early skip still depends only on bit 0, the content flags and composer.getSkipping(). A configuration change probably invalidates this scope through the consume call in the defaults section, and the restart lambda then replays the call with bit 0 set, which defeats the skip. So a flip to dark mode should reach the new branch without extra bookkeeping. That behaviour rests on the runtime, and I should still confirm it on a device by toggling dark mode with the screen open.

The ThemedContent signature does not change. ThemeContentLambda keeps calling AppTheme.ThemedContent(iUpdateChangedFlags, composer, this.darkTheme) and still compiles. The only thing such a caller notices is that a true darkTheme now produces dark colours. Shapes and typography are untouched.

Several comments become false and need mending. The file header says ThemedContent reads "that scheme" built once. The colorScheme javadoc says ThemedContent hands "this same scheme" over on every composition. The static-block comments describe the locals and argument order as if there were one palette. The ThemedContent javadoc says nothing about darkTheme choosing the colours. I update each so it describes two schemes and the selection.

For tests, I want colorSchemeFor(false) to return the very instance in colorScheme and colorSchemeFor(true) to return darkColorScheme, and the two must be different objects. Reading background or primary from each pins the palettes: light background 4294967295 against dark 4280032286, light primary 4278221567 against dark 4278879487. A composition test that provides a configuration with night-mode uiMode should find MaterialTheme's colour scheme primary equal to the dark value, and with the day bits it should find the light one. That proves darkTheme is no longer ignored.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's color scheme and a composable that wraps a fixed content lambda in
- * MaterialTheme with that scheme, custom shapes and the shared typography. The scheme is built
- * once when the class loads. On each composition ThemedContent reads that scheme and follows
- * Compose's changed-flag protocol to skip work when nothing changed. It also registers a
- * ThemeContentLambda so the runtime can call it again with the same arguments on recomposition.
+ * Supplies the app's light and dark color schemes and a composable that wraps a fixed content
+ * lambda in MaterialTheme with one of them, custom shapes and the shared typography. Both schemes
+ * are built once when the class loads. On each composition ThemedContent resolves darkTheme from
+ * the configuration, hands MaterialTheme the matching scheme and follows Compose's changed-flag
+ * protocol to skip work when nothing changed. It also registers a ThemeContentLambda so the
+ * runtime can call it again with the same arguments on recomposition.
  */
 package app.ui.theme;
 
@@ -33,12 +34,18 @@
 
 public abstract class AppTheme {
     /**
-     * ThemedContent hands this same scheme to MaterialTheme on every composition.
+     * The light scheme. ThemedContent hands it to MaterialTheme whenever darkTheme is false.
      */
     public static final ColorScheme colorScheme;
 
+    /**
+     * The dark scheme, built from the same roles as colorScheme. ThemedContent hands it to
+     * MaterialTheme whenever darkTheme is true.
+     */
+    public static final ColorScheme darkColorScheme;
+
     static {
-        // Each local is named for the scheme role it fills, by its position in the
+        // Each light local is named for the scheme role it fills, by its position in the
         // ColorSchemeFactory.create call below.
         long primary = ColorKt.Color(4278221567L);
         long white = ColorConstants.white;
@@ -64,46 +71,63 @@
         long surfaceTint = ColorKt.Color(4278221567L);
         long inverseSurface = ColorKt.Color(4280032286L);
         long inverseOnSurface = ColorKt.Color(4294967295L);
-        // Arguments follow the order of the locals above, with an extra color fifth after
-        // onPrimaryContainer, and one more color and an int at the end. White fills the slot right
-        // after each of primary, secondary, tertiary and error.
+        // Arguments follow the order of the light locals above, with an extra color fifth after
+        // onPrimaryContainer (the dark primary's value), and one more color and an int at the end.
+        // White fills the slot right after each of primary, secondary, tertiary and error.
         colorScheme = ColorSchemeFactory.create(primary, white, primaryContainer, onPrimaryContainer, ColorKt.Color(4278879487L),
                 secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white, tertiaryContainer,
                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                 surfaceTint, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer, outline,
                 outlineVariant, ColorKt.Color(3422552064L), -536870912);
 
-        ColorKt.Color(4278879487L);
-        ColorKt.Color(4278206624L);
-        ColorKt.Color(4292272895L);
-        ColorKt.Color(4294915935L);
-        ColorKt.Color(4284420647L);
-        ColorKt.Color(4294957538L);
-        ColorKt.Color(4281389400L);
-        ColorKt.Color(4278211107L);
-        ColorKt.Color(4290772943L);
-        ColorKt.Color(4294919482L);
-        ColorKt.Color(4287823882L);
-        ColorKt.Color(4294957782L);
-        ColorKt.Color(4280032286L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4280032286L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4281084974L);
-        ColorKt.Color(4293651445L);
-        ColorKt.Color(787213301);
-        ColorKt.Color(4287532691L);
-        ColorKt.Color(4278879487L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4278221567L);
-        ColorKt.Color(3422552064L);
+        // The dark palette fills the same roles, named the same way with a dark prefix.
+        long darkPrimary = ColorKt.Color(4278879487L);
+        long darkPrimaryContainer = ColorKt.Color(4278206624L);
+        long darkOnPrimaryContainer = ColorKt.Color(4292272895L);
+        long darkSecondary = ColorKt.Color(4294915935L);
+        long darkSecondaryContainer = ColorKt.Color(4284420647L);
+        long darkOnSecondaryContainer = ColorKt.Color(4294957538L);
+        long darkTertiary = ColorKt.Color(4281389400L);
+        long darkTertiaryContainer = ColorKt.Color(4278211107L);
+        long darkOnTertiaryContainer = ColorKt.Color(4290772943L);
+        long darkError = ColorKt.Color(4294919482L);
+        long darkErrorContainer = ColorKt.Color(4287823882L);
+        long darkOnErrorContainer = ColorKt.Color(4294957782L);
+        long darkBackground = ColorKt.Color(4280032286L);
+        long darkOnBackground = ColorKt.Color(4294967295L);
+        long darkSurface = ColorKt.Color(4280032286L);
+        long darkOnSurface = ColorKt.Color(4294967295L);
+        long darkSurfaceVariant = ColorKt.Color(4281084974L);
+        long darkOnSurfaceVariant = ColorKt.Color(4293651445L);
+        long darkOutline = ColorKt.Color(787213301);
+        long darkOutlineVariant = ColorKt.Color(4287532691L);
+        long darkSurfaceTint = ColorKt.Color(4278879487L);
+        long darkInverseSurface = ColorKt.Color(4294967295L);
+        long darkInverseOnSurface = ColorKt.Color(4278190080L);
+        // Same argument order as the light call. The fifth color is the light primary, mirroring
+        // the light scheme whose fifth color is the dark primary; the trailing color and int match
+        // the light call.
+        darkColorScheme = ColorSchemeFactory.create(darkPrimary, white, darkPrimaryContainer, darkOnPrimaryContainer,
+                ColorKt.Color(4278221567L), darkSecondary, white, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, white, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint,
+                darkInverseSurface, darkInverseOnSurface, darkError, white, darkErrorContainer, darkOnErrorContainer,
+                darkOutline, darkOutlineVariant, ColorKt.Color(3422552064L), -536870912);
         int themeToken = ThemeTokens.value;
     }
 
     /**
+     * Returns the scheme ThemedContent uses for the given mode: darkColorScheme when darkTheme is
+     * true, otherwise the light colorScheme.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : colorScheme;
+    }
+
+    /**
      * The caller's changed bitmask comes first. darkTheme is a defaultable parameter that is
-     * re-read from the configuration unless the defaults group is skipped.
+     * re-read from the configuration unless the defaults group is skipped. It picks between the
+     * light and dark schemes handed to MaterialTheme.
      */
     public static final void ThemedContent(int changed, Composer composer, boolean darkTheme) {
         // The wrapped content is always this lambda; its change state sits in bits 4-6 (mask 112)
@@ -136,15 +160,19 @@
             }
             int dirtyWithoutFirstArg = dirty & ~14;
             composer.endDefaults();
+            // Resolved after the defaults so the scheme always matches the darkTheme that the
+            // restart lambda stores below.
+            ColorScheme scheme = colorSchemeFor(darkTheme);
             // Only the middle three slots get new shapes. The int overload of RoundedCornerShape
             // takes a percent, so small and medium round their corners by 4% of the shape's size
             // and large is square. Extra-small and extra-large keep the Material defaults.
             Shapes shapes = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(0), ShapeDefaults.INSTANCE.getExtraLarge());
             Typography typography = TypographyDefaults.typography;
             // Shifting by 6 moves content's flags from bits 4-6 to bits 10-12, its slot as
-            // MaterialTheme's fourth argument. For example, dirty 16 gives 1024, or'd with 390 to make
-            // 1414.
-            MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, ((dirtyWithoutFirstArg << 6) & 7168) | 390, 0);
+            // MaterialTheme's fourth argument. The scheme's bits 1-3 stay 0 (uncertain) because it now
+            // depends on darkTheme, so MaterialTheme compares it itself; typography in bits 7-9 stays
+            // static. For example, dirty 16 gives 1024, or'd with 384 to make 1408.
+            MaterialThemeKt.MaterialTheme(scheme, shapes, typography, content, composer, ((dirtyWithoutFirstArg << 6) & 7168) | 384, 0);
         }
         // endRestartGroup returns null when the runtime has no scope to restart. Otherwise the
         // lambda replays this call with the original changed flags and the resolved darkTheme.
